The notification tests only cover the level 2 flash with the user's flash setting turned on. Nothing checks that the flash stays dark when that setting is off, so a run that always blinks would go unnoticed. Add a case for the setting turned off.

The first test turns the flash on for level 2 alarms by writing "key_camera_flash_2" as true into the user preferences. It then waits until the sound plays, the vibrator runs and the flashlight controller blinks, all at once. The level 1 reminder later asserts that the flash is not blinking. That reminder is a different level with its own setting, though, so the level 2 setting is only ever tested one way. If the manager ignored the preference and blinked on every level 2 run, every assertion would still pass.

I want a second test that mirrors the first. It writes the same preference as false, reports the position so that Greta's and Johan's alarms arrive, and waits for the level 2 run to sound and vibrate. It then asserts that the flashlight is not blinking, both during the run and after it ends. I set the preference to false explicitly rather than relying on its default, which is probably false. That way the test states what it depends on. The first test writes the preference inline. With two tests writing it, a small helper that takes the level and the on/off value keeps them alike, and the first test switches to the helper with the same key and the same value.

One subtlety: the first test waits for all three effects together, so I cannot be sure the blinking starts at exactly the same moment as the sound. To avoid a check that only happens to pass early, I assert that the flash is not blinking a second time, after waiting for the end of the run. The controller object probably exists whenever the manager does, since the first test calls stopBlinking on it after a run, so reading the field should not give null here.

Example: with useFlash(2, true), the first test behaves as today. It builds the key "key_camera_flash_" + 2, which is "key_camera_flash_2", stores true, and waits for the run with flashlight().isBlinking() true. With useFlash(2, false), the new test sees the level 2 sound, LEVEL2_SOUND, playing and vibration running, while isBlinking() stays false until the ringtone is released.

@@ -39,7 +39,7 @@
     public void eachLevelAnnoysWithItsSettings() {
         logInToMain("anna", "anna123");
         // The user turned the flash on for level 2 alarms (settings).
-        core.getUserSettings().getUserPreferences().edit().putBoolean("key_camera_flash_2", true).apply();
+        useFlash(2, true);
         reportPosition();
         // Greta's fall alarm (level 2) and Johan's door alarm (level 1) are new: one summary,
         // and the higher level is the one that annoys: its sound on the alarm stream, loud even
@@ -74,6 +74,20 @@
         runStartedServices();
         assertNull(core.getRepository().getAlarmNotificationByAlarmId(alarm.getId()));
         assertEquals(2, summary().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+    }
+
+    @Test
+    public void theFlashStaysOffUnlessTheUserTurnsItOn() {
+        logInToMain("anna", "anna123");
+        // The user turned the flash off for level 2 alarms (settings).
+        useFlash(2, false);
+        reportPosition();
+        // The level 2 run still sounds and vibrates, but the flash doesn't blink, then or later.
+        await("the level 2 annoy run", () -> ringtone() != null && ringtone().isPlaying() && vibrator().isVibrating());
+        assertEquals(LEVEL2_SOUND, ringtone().getUri().toString());
+        assertFalse(flashlight().isBlinking());
+        await("the end of the run", () -> ringtone() == null && !vibrator().isVibrating());
+        assertFalse(flashlight().isBlinking());
     }
 
     @Test
@@ -116,6 +130,11 @@
         return core.getRepository().getAlarmByServerId(id);
     }
 
+    /** Turns the flash on or off for alarms of the given level, as the settings screen does. */
+    private void useFlash(int level, boolean on) {
+        core.getUserSettings().getUserPreferences().edit().putBoolean("key_camera_flash_" + level, on).apply();
+    }
+
     private ShadowVibrator vibrator() {
         return Shadows.shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
     }
